Neither the table query nor the static query can be told to stop after a given number of rows. A flow that needs only a handful has to stream the whole result and discard the rest, because the page size sets only how rows are grouped.

Give both query operations an optional `maxRows` parameter that ends the result after that many rows and sends no page requests once it is reached. Leaving it out, or giving zero or less, must keep today's results. If batching is off, it stays off, and the limit then only shortens what is handed on.

Both query operations hand the runtime a paging provider and take a single number, itemsPerPage. That number controls how rows are grouped into pages and says nothing about how many rows come out in total. queryTable returns a new DynamicsAXPagingProvider built from the query and the page size. staticQuery gets its provider from the service through the execution builder. In neither place is there anything that says "enough".

The cost shows with ordinary values. Take a table of 1000 rows queried with itemsPerPage at 100. Today the provider receives 100 and the runtime can page on until all 1000 rows are out, even if the flow wants only 250. With an itemsPerPage of 0 the comment in queryTable says batching is off and the first page holds every row, so a small sample arrives together with everything else.

A flow author could try to approximate a limit by choosing a page size and reading one page, but the runtime decides when to ask for pages and hands on a stream of rows, so page boundaries are not something a flow can rely on. The limit belongs in the operation, next to the page size, as a separate optional number called maxRows.

The main design question is where the counting happens. I could push it into DynamicsAXPagingProvider, but staticQuery receives its provider from the service and only knows it as a PagingProvider, so I would have to assume which class stands behind it. A small wrapper around the PagingProvider interface serves both operations the same way and leaves the existing fetching code alone. It is private and nested, because nothing outside these two operations needs it.

The wrapper keeps the number of rows still allowed. For each page it asks the inner provider, passes the page on whole if it fits, and otherwise copies only the leading rows. Once nothing is left it returns an empty list without touching the inner provider. An empty page is how a provider tells the runtime that the result is finished, so the stream ends there and no further request goes out.

With maxRows at 250 and itemsPerPage at 100 on the same 1000 rows, the first two pages pass through at 100 rows each and leave 50. The third page arrives with 100 rows and is cut to 50. The fourth call finds nothing left and returns an empty list. The flow sees 250 rows from three fetched pages.

A page larger than the whole limit is wasteful, so I also lower the page size to maxRows when the limit is smaller. With itemsPerPage at 500 and maxRows at 20 the provider is created with 20 instead of 500, and one page satisfies the limit. The same adjusted number goes into the third withParam of staticQuery, still as an int that gets boxed to Integer, so the TetraFunction cast keeps matching.

I deliberately do not switch batching on when the caller has it off. Taking the minimum of 0 and 20 gives 0, so the inner provider is still told not to batch and the wrapper trims the single large page to 20 rows. It would be tempting to use 20 as the page size there, but that changes the kind of request being made, and a query that works unbatched may well have requirements it does not meet once it is paged. The Javadoc on the helper states this, since an author who sets only maxRows might otherwise expect a smaller transfer.

Compatibility rests on the default. maxRows is optional with a default of 0, and for zero or less both helpers return what they were given: the page size unchanged and the very same provider object. This follows the convention itemsPerPage already has, where zero or less means the feature is off. A negative value is therefore not an error, which also avoids inventing a new failure for these operations.

At the Java level both methods gain a trailing parameter. The class is registered through @Operations(DynamicsAXOperations.class) on the configuration, so the runtime supplies the arguments and existing flows simply pick up the default. A unit test that calls one of these methods directly would need the extra argument; that still has to be checked. I do not add overloads, because public methods in an operations class are exposed as operations and two with the same name would collide.

The rest of the provider contract has to be honoured as well. The total is reported as the smaller of the inner total and maxRows, so it does not promise rows that never arrive, and an unknown total stays unknown. The sticky connection choice is passed through, since the inner provider may depend on seeing the same connection each time. Closing is always delegated, including when the limit ends the stream early, because that is exactly when the inner provider may still have something open.

Failures keep their present path. The static query provider is still created inside the execution builder with its exception handlers, and the wrapping happens only after the builder has returned. An exception thrown while a page is being fetched passes through the wrapper untouched, and the remaining count changes only after a page has actually arrived. A null page, should an inner provider ever return one, is passed on as it is.

Some comments need care. The one in queryTable claims that with batching off the first page holds every row; with a limit that is true of the fetched page but not of the one handed on. The static query Javadoc says the page size goes to the service, which now may be the lowered one. The class header should mention the cut-off too. There is also a small naming clash: Optional in this class is the parameter annotation, so the return type of the total has to be written as java.util.Optional.

Tests should use a fake inner provider that counts its calls. They should pin the 100, 100, 50, empty sequence for a limit of 250, and that the last call never reaches the inner provider. A limit that falls exactly on a page boundary, such as 200, deserves its own case, as does a result shorter than the limit, which must come through whole. I would also assert that 0 and -1 leave all rows in place, that an unbatched page is trimmed, that the total is capped, and that close reaches the inner provider after an early stop.

@@ -1,7 +1,8 @@
 /*
  * Exposes three Mule operations for Dynamics AX: a DataSense-driven table query, a document
  * service call and a named static query. The two query operations hand back a PagingProvider that
- * the runtime later drives page by page with a connection. The document call and the static query
+ * the runtime later drives page by page with a connection, and which ends after maxRows rows when
+ * that limit is set. The document call and the static query
  * go through an execution builder. The builder creates a DynamicsAXOperationsService, applies the
  * chained withParam values to a lambda in order, and maps failures. The overridden
  * newExecutionBuilder gives every builder the same error handlers, so other exceptions are
@@ -23,12 +24,16 @@
 import com.garletia.connectors.microsoft.dynamics.ax.internal.service.exception.DynamicsAXException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.connectors.atlantic.commons.builder.execution.ExecutionBuilder;
 import org.mule.connectors.atlantic.commons.builder.lambda.function.TetraFunction;
 import org.mule.connectors.atlantic.commons.builder.lambda.function.TriFunction;
 import org.mule.connectors.commons.template.operation.ConnectorOperations;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -70,11 +75,13 @@
       nativeOutputResolver = QueryTableEntityResolver.class)
   public PagingProvider<DynamicsAXConnection, Map<String, Object>> queryTable(@Config DynamicsAXConfig configuration,
                                                                               @MetadataKeyId @Text String query,
-                                                                              int itemsPerPage) {
+                                                                              int itemsPerPage,
+                                                                              @Optional(
+                                                                                  defaultValue = "0") int maxRows) {
     // Nothing is sent to the server here; the first request happens when the runtime asks for the
-    // first page. An itemsPerPage of zero or less turns batching off, so the first page then holds
-    // every row.
-    return new DynamicsAXPagingProvider(query, itemsPerPage);
+    // first page. An itemsPerPage of zero or less turns batching off, so the first page fetched
+    // then holds every row, and a maxRows above zero only trims it before it is handed on.
+    return limitRows(new DynamicsAXPagingProvider(query, pageSizeFor(itemsPerPage, maxRows)), maxRows);
   }
 
   /**
@@ -107,7 +114,8 @@
   /**
    * The content map is typed by StaticQueryMetadataResolver from the chosen query name. It is
    * passed, together with the name and page size, to the service, which returns the paging
-   * provider.
+   * provider. A maxRows above zero lowers a larger page size and ends the result after that many
+   * rows; zero or less means no limit.
    */
   @OutputResolver(output = StaticQueryMetadataResolver.class)
   public PagingProvider<DynamicsAXConnection, Map<String, Object>> staticQuery(@Config DynamicsAXConfig configuration,
@@ -115,12 +123,14 @@
                                                                                    StaticQueryMetadataResolver.class) String staticQueryName,
                                                                                @Content @TypeResolver(
                                                                                    StaticQueryMetadataResolver.class) Map<String, Object> ranges,
-                                                                               @Optional int itemsPerPage) {
+                                                                               @Optional int itemsPerPage,
+                                                                               @Optional(
+                                                                                   defaultValue = "0") int maxRows) {
 
     // A null connection is given because this call only produces a provider, and the runtime
     // supplies a connection when pages are fetched. The TetraFunction cast matches the service
-    // plus the three withParam values, with itemsPerPage boxed to Integer.
-    return newExecutionBuilder(configuration, null)
+    // plus the three withParam values, with the page size boxed to Integer.
+    PagingProvider<DynamicsAXConnection, Map<String, Object>> provider = newExecutionBuilder(configuration, null)
         .execute((TetraFunction<DynamicsAXOperationsService, String, Map<String, Object>, Integer, PagingProvider<DynamicsAXConnection, Map<String, Object>>>) (queryService,
                                                                                                                                                                 queryName,
                                                                                                                                                                 queryRanges,
@@ -130,7 +140,9 @@
                                                                                                                                                                                  queryItemsPerPage))
         .withParam(staticQueryName)
         .withParam(ranges)
-        .withParam(itemsPerPage);
+        .withParam(pageSizeFor(itemsPerPage, maxRows));
+
+    return limitRows(provider, maxRows);
   }
 
   @Override
@@ -153,4 +165,70 @@
 
   }
 
+  /**
+   * Lowers the page size to the row limit, so that no page is larger than the whole result. A page
+   * size of zero or less is kept, because a row limit must not turn batching on.
+   */
+  private static int pageSizeFor(int itemsPerPage, int maxRows) {
+    return maxRows > 0 ? Math.min(itemsPerPage, maxRows) : itemsPerPage;
+  }
+
+  /**
+   * Returns the given provider itself when maxRows is zero or less, which means no limit.
+   */
+  private static PagingProvider<DynamicsAXConnection, Map<String, Object>> limitRows(PagingProvider<DynamicsAXConnection, Map<String, Object>> provider,
+                                                                                     int maxRows) {
+    return maxRows > 0 ? new RowLimitPagingProvider(provider, maxRows) : provider;
+  }
+
+  /**
+   * Hands on the pages of another provider until the row limit is reached.
+   */
+  private static class RowLimitPagingProvider implements PagingProvider<DynamicsAXConnection, Map<String, Object>> {
+
+    private final PagingProvider<DynamicsAXConnection, Map<String, Object>> delegate;
+    private final int maxRows;
+    private int remainingRows;
+
+    RowLimitPagingProvider(PagingProvider<DynamicsAXConnection, Map<String, Object>> delegate, int maxRows) {
+      this.delegate = delegate;
+      this.maxRows = maxRows;
+      this.remainingRows = maxRows;
+    }
+
+    @Override
+    public List<Map<String, Object>> getPage(DynamicsAXConnection connection) {
+      if (remainingRows == 0) {
+        // An empty page ends the result, so the delegate is not asked for rows nobody will see.
+        return Collections.emptyList();
+      }
+
+      List<Map<String, Object>> page = delegate.getPage(connection);
+      if (page == null) {
+        return null;
+      }
+      if (page.size() > remainingRows) {
+        // Copied rather than viewed, so the rows that were cut off can be freed.
+        page = new ArrayList<>(page.subList(0, remainingRows));
+      }
+      remainingRows -= page.size();
+      return page;
+    }
+
+    @Override
+    public java.util.Optional<Integer> getTotalResults(DynamicsAXConnection connection) {
+      return delegate.getTotalResults(connection).map(total -> Math.min(total, maxRows));
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
+
+    @Override
+    public void close(DynamicsAXConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
+  }
+
 }
